The gap under the fully raised playlist is always 15% of the playlist's height, so it grows with the panel and cannot be matched to a layout's spacing. Let callers choose a fixed gap instead. Layouts that choose nothing must keep today's position.

When `paramsValues.isPlaylist` is true, the playlist animates to `-targetPlaylistYAboveBottom - (0.15f * playlistHeight + playlistHeight)`. The `playlistHeight` term lifts the panel by its own height, and the `0.15f` term adds some space below it. That space is hard-coded and proportional. With `targetPlaylistYAboveBottom` at 100, a `playlistHeight` of 200 gives a gap of 30 and a target of -330, while a `playlistHeight` of 600 gives a gap of 90 and a target of -790. A layout that wants the same spacing under both panels cannot get it, because the only inputs are the height and the base offset, and bending either of them to correct the gap would make that field untrue.

The controls already have `controlsBottomPadding` as a plain integer field, so I give the playlist a matching `playlistBottomPadding`. Making the `0.15f` factor adjustable would be a smaller step, but the gap would still scale with the height, and a caller would have to divide by `playlistHeight` to get a fixed distance. The field is nullable and starts as null, which means the 15% rule applies. A default of 0 could not serve that purpose, because 0 is a reasonable request for no gap at all.

With `playlistBottomPadding` set to 12, the two panels above get targets of -312 and -712, so the gap is 12 in both cases. With null, the sum inside the parentheses is the same as now, and the targets stay at -330 and -790. The field is read when the target is computed, so assigning it while the playlist is already raised moves nothing until `updateYPositions` is called again. I say in its comment that it has to be set first. I add no check for negative values, since the neighbouring integer fields have none either.

The comment beside this branch works through the -330 example, which now holds only without an explicit padding, so it has to say so and show the other case. A test should pin down the final `playlistY` value for null, for 0 and for a positive padding, using two different heights so that a gap that still scales would be caught.

@@ -31,6 +31,13 @@
 
     var playlistHeight = 0
     var targetPlaylistYAboveBottom = 0
+
+    /**
+     * Gap kept under the fully raised playlist, in the same unit as playlistHeight. While it is
+     * null, the gap is 15% of playlistHeight and so grows with the panel. Set it before calling
+     * updateYPositions, like the fields above.
+     */
+    var playlistBottomPadding: Int? = null
 
     /**
      * Zero is the resting position; every target used below is zero or negative.
@@ -131,12 +138,15 @@
                 async {
                     when {
                         // isPlaylist is checked before isPlaylistEnabled. With
-                        // targetPlaylistYAboveBottom 100 and playlistHeight 200, the target is
-                        // -100 - (30 + 200) = -330.
+                        // targetPlaylistYAboveBottom 100, playlistHeight 200 and no
+                        // playlistBottomPadding, the target is -100 - (30 + 200) = -330. With
+                        // playlistBottomPadding 12 it is -100 - (12 + 200) = -312.
                         paramsValues.isPlaylist -> {
                             if (!isPlaylistCanPlaced.value) isPlaylistCanPlaced.value = true
+                            val bottomPadding = playlistBottomPadding?.toFloat()
+                                ?: (0.15f * playlistHeight)
                             playlistY.animateTo(
-                                targetValue = (-targetPlaylistYAboveBottom - (0.15f * playlistHeight + playlistHeight)),
+                                targetValue = (-targetPlaylistYAboveBottom - (bottomPadding + playlistHeight)),
                                 animationSpec = tween(150)
                             )
                         }
